The sequential executor can stop running tasks for good. If a task fails with something other than a RuntimeException, or describing the failed task for the log throws, the failure escapes the worker. This can be a checked exception thrown sneakily, or a task whose toString fails. The state then stays RUNNING. Every later task is queued behind a worker that no longer exists, and none of them ever run. A failing task should be logged and the drain should move on to the next task. If the worker does exit abnormally, later submissions must still be able to start a new one.

Today the worker's drain loop wraps each runnable.run() in a catch for RuntimeException only. Inside that catch it builds the log message by concatenating the runnable, which calls its toString, and passes it to Logger.error. Around drain, run() catches only Error. In that case it resets state to IDLE and rethrows.

That leaves two ways for the worker to die while state is still RUNNING. The first is a task that throws a checked exception without declaring it, which code written in other JVM languages or with sneaky-throw helpers can do. That exception is not a RuntimeException, so the inner catch ignores it. It is not an Error, so run() ignores it too. It goes straight out to the delegate executor. The second is a task whose toString throws while its failure is being logged. That new RuntimeException comes from inside the catch block itself, so nothing in drain stops it, and run() lets it through as well.

In both cases the finally block only restores the interrupt flag. Nobody writes IDLE. After that, execute sees state == RUNNING and simply adds each new task to the queue, on the assumption that a live worker will poll it. No worker ever does, so the executor has silently stopped.

Take a concrete case. A queue holds task A, which sneakily throws an IOException, and then task B. Today A's exception leaves drain and state stays RUNNING. B sits in the queue, and a later execute(C) queues C and returns without submitting anything, so neither B nor C runs. After the fix, A's exception is caught as an Exception and logged, and the loop polls B and runs it. Once the queue is empty, state goes to IDLE, and execute(C) then submits a fresh worker as usual.

For the second case, take a task that throws IllegalStateException and whose toString throws NullPointerException. Today the NullPointerException escapes the catch block and the executor is stuck in the same way. After the fix, the log entry uses a fallback description built from the class name and identity hash, and draining continues.

I widen the per-task catch from RuntimeException to Exception. A catch of Exception compiles around a call that declares no checked exceptions, and it also covers undeclared checked ones. Errors stay outside it on purpose. They still end the drain, as before, because an OutOfMemoryError or similar should not be swallowed and retried task after task.

I move the logging into a small helper that cannot throw out of the loop. It tries String.valueOf(runnable) and falls back to the class name plus Integer.toHexString(System.identityHashCode(runnable)) if toString throws a RuntimeException. It also guards the Logger.error call itself, so a failing log backend cannot kill the worker either. The message prefix stays "Exception while executing runnable ", so log output for well-behaved tasks is unchanged.

As a last line of defence, run() catches Throwable instead of only Error, resets state to IDLE under the queue lock and rethrows. Because drain declares nothing and the caught variable is never reassigned, Java's precise rethrow lets throw t compile without adding a throws clause to run(). Anything that still escapes, such as an Error, or a Throwable subclass that is neither Exception nor Error, now leaves the executor in a state where the next execute submits a new worker. That matches what the Error path already promised.

I considered having run() resubmit the worker when the queue is still non-empty after an abnormal exit. That would push a new task into the delegate from inside a dying task, and with a direct delegate it would recurse before the Error reaches the caller. It is a different behavioural change, so I leave the existing "a later execute restarts the worker" contract as it is.

The header comment says nothing about failing tasks, and the inline comments on both catch sites currently describe only RuntimeException and Error, so they need to match the new behaviour.

Tests should pin down three things. A task that sneakily throws a checked exception is followed by the next queued task running. A task whose toString throws does not stall the queue. After an Error escapes, a subsequent execute still runs its task. The interrupt restoration in the finally block is untouched and should keep its existing coverage.

@@ -3,7 +3,9 @@
  * a task, and if no worker is running or queued it submits the single QueueWorker. That worker
  * drains the queue until it is empty. All shared state is guarded by the queue's monitor. State
  * moves IDLE, QUEUING, QUEUED, RUNNING and back to IDLE, and runCount shows whether a worker
- * started between submission and the QUEUED mark.
+ * started between submission and the QUEUED mark. A task that fails with any Exception is logged
+ * and draining goes on; if anything still escapes the worker, state is reset to IDLE so that the
+ * next execute submits a fresh worker instead of queuing behind a dead one.
  */
 package o;
 
@@ -69,9 +71,10 @@
                     isThreadInterrupted = isThreadInterrupted | Thread.interrupted();
                     try {
                         runnable.run();
-                    } catch (RuntimeException e) {
-                        // A RuntimeException is logged and draining goes on with the next task.
-                        Logger.error(AudioAttributesCompat.TAG, "Exception while executing runnable " + runnable, e);
+                    } catch (Exception e) {
+                        // Any Exception, including an undeclared checked one, is logged and
+                        // draining goes on with the next task.
+                        logTaskFailure(runnable, e);
                     }
                 }
             } finally {
@@ -81,16 +84,32 @@
             }
         }
 
+        // Logs a failed task without letting a failing toString or logger end the drain.
+        private void logTaskFailure(Runnable runnable, Exception e) {
+            String description;
+            try {
+                description = String.valueOf(runnable);
+            } catch (RuntimeException toStringFailure) {
+                description = runnable.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(runnable));
+            }
+            try {
+                Logger.error(AudioAttributesCompat.TAG, "Exception while executing runnable " + description, e);
+            } catch (RuntimeException logFailure) {
+                // The failure cannot be reported; draining still has to go on.
+            }
+        }
+
         @Override // java.lang.Runnable
         public void run() {
             try {
                 drain();
-            } catch (Error e) {
+            } catch (Throwable t) {
                 synchronized (AudioAttributesCompat.this.queue) {
-                    // An Error resets the state to IDLE so that a later execute submits a fresh
-                    // worker rather than waiting on a dead one.
+                    // Anything escaping the drain resets the state to IDLE so that a later
+                    // execute submits a fresh worker rather than waiting on a dead one.
                     AudioAttributesCompat.this.state = WorkerState.IDLE;
-                    throw e;
+                    throw t;
                 }
             }
         }
